Items added through the drawer path only get icon data when the application's icon is a plain bitmap. Apps with adaptive, vector or layered icons are stored without one. Store an icon for these too, whenever the drawable has a size, so their entries are complete.

addDrawerParam asks the PackageManager for the application icon and calls ItemInfo.writeBitmap only if the result is a BitmapDrawable. There is no other branch, so any other kind of drawable is silently dropped: itemType and iconType are still set, but no icon is written. That was reasonable when launcher icons were nearly always bitmaps. On current Android versions an application icon is often an AdaptiveIconDrawable, so the gap affects ordinary apps.

The drawable can already paint itself, so I draw it onto a Canvas backed by a fresh ARGB_8888 bitmap and pass that to the same writeBitmap call. This keeps the row format as it is and preserves transparency around the shape. Special handling for AdaptiveIconDrawable alone would leave vector and layer drawables with the same hole, and it would tie the class to a newer API level. Bitmap icons keep their direct route, since redrawing them gains nothing and could change their pixels.

Size is the main edge case. A drawable such as ColorDrawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws for non-positive dimensions. I therefore render only when both are above zero, and otherwise leave the icon out as today. A null icon currently falls through the instanceof check harmlessly, so the new branch has to tolerate null as well. The method comment says other drawable kinds leave no icon data, which has to be corrected.

Take an adaptive icon reporting 144 by 144: today writeBitmap is never reached, whereas afterwards it receives a 144 by 144 bitmap with the icon drawn across its full bounds. With a ColorDrawable at -1 by -1, nothing is written either before or after. A test should pin both cases, plus a BitmapDrawable whose own bitmap is still passed through untouched. The insert and replace parsers simply return what addAppShortcut gives them, so they need no adjustment.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -160,14 +162,22 @@
     }
 
     /**
-     * Always sets itemType 1; the icon bitmap is written only when the application icon is a
-     * BitmapDrawable, so other drawable kinds leave no icon data in the row.
+     * Always sets itemType 1; the bitmap of a BitmapDrawable icon is written as it is, and any
+     * other drawable kind is first rendered at its intrinsic size. Only a drawable without an
+     * intrinsic size leaves no icon data in the row.
      */
     private void addDrawerParam(AttributeSet attrs, ContentValues values, ActivityInfo appInfo, PackageManager pm) {
         values.put("itemType", Integer.valueOf(1));
         final Drawable icon = pm.getApplicationIcon(appInfo.applicationInfo);
         if (icon instanceof BitmapDrawable) {
             ItemInfo.writeBitmap(values, ((BitmapDrawable) icon).getBitmap());
+        } else if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            // Adaptive, vector and layered icons hold no bitmap of their own, so draw them into one.
+            final Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
+                    icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            icon.draw(new Canvas(bitmap));
+            ItemInfo.writeBitmap(values, bitmap);
         }
         final String iconType = LauncherProvider.getAttributeValue(attrs,
                 "icontype");
